Every node type has to read an unset attribute with the same default. The defaults table is static and shared by all nodes, so a node type has no clean way to start an attribute at a value of its own. For example, an attribute such as ACTIVE can only start as "0" on every node that carries it. Node types should be able to declare their own defaults, in the same style they use to extend their attribute lists. Those defaults must still apply only to attributes the node carries. Nodes that declare nothing must read exactly as they do now.

Right now getAttribute first looks in mAttributes, where only values passed to setAttribute live. When that lookup finds nothing, it checks whether the type is in the node's getAttributeTypes() list. If it is, the value comes from the static DEFAULTS map, or "" when the map has no entry. If it is not, the result stays null. DEFAULTS is filled once in the static block and its comment says it is shared by every node. The defaults therefore belong to the attribute type alone and never to the node type.

That is the limitation I want to remove. The static block puts "0" on every flag and number, and fixed enumeration names on KEYBOARD_HINT, FONT_PITCH, SHIFT, STRETCH and SIZE_POLICY. Any node type that needs a different starting value, such as an ACTIVE that starts as "1" or a SIZE_POLICY other than SizePolicy.INITIAL, has two poor choices. It can override getAttribute and copy the carried-list check and the fallback logic. Or it can special-case the attribute at each place it reads it. Both drift from the single rule stated in the class comment. Callers such as DialogNode.isActive, ActionNode.isActionActive and the SizePolicy check in AbstractGridLayoutableNode all reach the value through getAttribute, so the fix belongs in how getAttribute resolves a default.

Subclasses already build their carried list by extending their parent's: AbstractGridLayoutableNode returns concat(attributeTypes, POS_X, POS_Y, GRID_WIDTH, …). I want node defaults to follow that pattern. A protected, overridable getAttributeDefaults() returns an EnumMap<AttributeType, String> of node-specific values, and the base class returns an empty map. A static helper, withDefault(first, attributeType, value), returns a copy of the given map with one more entry. A subclass can then write withDefault(super.getAttributeDefaults(), AttributeType.ACTIVE, "1") next to its concat call. The helper copies rather than mutates, just as concat copies with Arrays.copyOf, so a subclass can never change what its parent hands out.

I considered letting subclasses override a single-attribute method with a switch that falls back to super. That works, but it reads nothing like how the attribute lists are declared. It also makes it harder to see at a glance which defaults a node type changes. A mutable table that subclasses write into from their own static blocks would break the "filled only by the static block below" promise and would still be global per attribute, so it solves nothing. The map-returning method keeps DEFAULTS untouched as the fallback layer.

The resolution order goes into one place, a protected final getDefaultAttribute(AttributeType). First, if the type is not in getAttributeTypes(), it returns null, so a node default for an attribute the node does not carry is ignored and such an attribute keeps reading as null. Next it takes the node's own entry if getAttributeDefaults() has a non-null one. Then it takes the DEFAULTS entry, and finally "". getAttribute shrinks to a lookup in mAttributes followed by that method on a miss. Making it final means the order cannot be changed piecemeal. Subclasses change only what they return from getAttributeDefaults().

A null value in a node's map counts as having no node default, so the shared default applies. I check get(...) != null rather than containsKey for this reason. Setting an attribute to null already means "fall back", as the mAttributes comment says, and a null node default should mean the same thing rather than surfacing null for a carried attribute.

Enumeration defaults in DEFAULTS are stored as DVM names so they pass through the same fromDvmName parsing as values the DVM sends. Node defaults have to follow that rule too, and I say so in the withDefault comment. A subclass that gave SIZE_POLICY a Java constant name instead of its DVM name would get whatever SizePolicy.fromDvmName makes of that string. It would not get the intended policy.

Here are two examples with the new lines. Take a node that carries ACTIVE and declares withDefault(super.getAttributeDefaults(), ACTIVE, "1"). An unset ACTIVE reads as "1" and isAuiActive() returns true. Today the same read gives "0" and false. If the DVM then sends "0", mAttributes holds it, getAttribute returns "0" without consulting any default, and isAuiActive() is false, so explicit values still win. If the node does not carry ACTIVE, getAttribute returns null both now and after the change, and getAuiInt turns that into 0. For a node type that declares nothing, an unset BOLD reads "0", an unset TEXT reads "" and an uncarried attribute reads null, exactly as today.

hasAttribute stays as it is and still answers only for values set explicitly. A node default does not count as set, in the same way a shared default does not. MessageNode.hasAuiBold and FormFieldNode.hasAuiDialogType keep meaning "did the DVM send this". setAttribute and getAuiInt are untouched. getAuiBool still treats any non-zero number as true, so a node default of "1" reads as true.

The cost on a miss is one extra call to getAttributeDefaults() after the linear carried-list search that already happens there. The base returns a fresh empty EnumMap, which is cheap, and I would rather have that than share a mutable empty map that a careless subclass could put into. Subclasses with several defaults can keep their map in a static field and return it. withDefault copies, so later extensions never reach back into that stored map.

Several comments describe the old rule and would become false. The header comment says getAttribute reads through only to the shared table. The class Javadoc names a single default. The DEFAULTS comment says an entry-less carried type reads as "". The BOLD example in the static block, the hasAttribute comment and the TEXT example in getAttribute all state "0" or "" without qualification. I reword each to say that these are the shared defaults, which apply unless the node type names its own. The remark about the linear search and the TEXT example move into getDefaultAttribute, where that code now lives.

No caller in the program needs to change. getAttribute keeps its signature and its results for every existing node type, since none of them overrides getAttributeDefaults yet. The new members are protected or package-level, like concat, so they are visible to every class in this package.

A test should cover these cases. A stub subclass that carries ACTIVE and TEXT and declares ACTIVE as "1" reads "1" for an unset ACTIVE and "" for TEXT. An explicitly set "0" overrides the node default. A node default for an attribute the stub does not carry still reads as null. A null entry in the node map falls back to the shared "0". withDefault leaves its input map unchanged and lets a later call for the same type replace an earlier one. A stub that declares nothing reads "0" for BOLD, as before.

@@ -1,10 +1,11 @@
 /*
  * Stores the attribute values the DVM sets on a node in a per-node EnumMap, and getAttribute reads
- * through to a shared static default table only for the attribute types the subclass lists in
- * getAttributeTypes(). getAuiInt and getAuiBool parse those strings, so an absent or non-numeric
- * value becomes 0 or false, and the Aui accessors map single attributes to strings, flags or
- * enums. Subclasses build their attribute lists with concat, and getAttribute relies on those
- * lists to decide whether a default applies.
+ * through to the node type's own defaults and then to a shared static default table, only for the
+ * attribute types the subclass lists in getAttributeTypes(). getAuiInt and getAuiBool parse those
+ * strings, so an absent or non-numeric value becomes 0 or false, and the Aui accessors map single
+ * attributes to strings, flags or enums. Subclasses build their attribute lists with concat and
+ * their own defaults with withDefault, and getAttribute relies on those lists to decide whether a
+ * default applies.
  */
 package com.torberex.gma.client.model;
 
@@ -15,13 +16,15 @@
 
 /**
  * Holds the attribute values of a node. An attribute reads as the value the DVM set, else as its default when the
- * node carries it (getAttributeTypes()), else null.
+ * node carries it (getAttributeTypes()), else null. The default is the node type's own (getAttributeDefaults()) when
+ * it names one, else the shared one.
  */
 abstract class AbstractAttributesNode extends AbstractNode
 {
    /**
-    * Shared by every node and filled only by the static block below; an attribute type a node
-    * carries but that has no entry here reads as "".
+    * Shared by every node and filled only by the static block below. It is the fallback behind the
+    * node type's own defaults (getAttributeDefaults()); an attribute type a node carries that has
+    * neither a node-specific default nor an entry here reads as "".
     */
    private static final EnumMap<AttributeType, String> DEFAULTS = new EnumMap<>(AttributeType.class);
 
@@ -41,7 +44,7 @@
             AttributeType.BUTTON_TEXT_HIDDEN, AttributeType.DOUBLE_CLICK, AttributeType.MULTI_ROW_SELECTION })
       {
          // For example, an unset BOLD on a node that carries it reads as "0", so isAuiBold()
-         // returns false.
+         // returns false, unless the node type gives BOLD a default of its own.
          DEFAULTS.put(attributeType, "0");
       }
       // Enumeration defaults are stored as DVM names, so they go through the same fromDvmName
@@ -69,8 +72,9 @@
    @Override
    public boolean hasAttribute(AttributeType attributeType)
    {
-      // True only for values set explicitly, never for defaults: a node with BOLD unset returns
-      // false here even though getAttribute gives "0".
+      // True only for values set explicitly, never for defaults (shared or node-specific): a node
+      // with BOLD unset returns false here even though getAttribute gives its default, "0" unless
+      // the node type names another.
       return mAttributes.containsKey(attributeType);
    }
 
@@ -78,14 +82,45 @@
    public String getAttribute(AttributeType attributeType)
    {
       String value = mAttributes.get(attributeType);
+      if (value == null)
+      {
+         value = getDefaultAttribute(attributeType);
+      }
+      return value;
+   }
+
+   /**
+    * The value an unset attribute reads as on this node: the node type's own default when
+    * getAttributeDefaults() names a non-null one, else the shared DEFAULTS entry, else "". Returns
+    * null for an attribute type the node does not carry, whatever its node-specific default.
+    */
+   protected final String getDefaultAttribute(AttributeType attributeType)
+   {
       // The carried list is searched linearly on each read that misses; a type the node does not
       // carry stays null, e.g. BOLD on a node whose list lacks it.
-      if (value == null && Arrays.asList(getAttributeTypes()).contains(attributeType))
+      if (!Arrays.asList(getAttributeTypes()).contains(attributeType))
       {
-         // For example, an unset TEXT on a carrying node has no DEFAULTS entry and reads as "".
-         value = DEFAULTS.containsKey(attributeType) ? DEFAULTS.get(attributeType) : "";
+         return null;
       }
-      return value;
+      final String nodeDefault = getAttributeDefaults().get(attributeType);
+      if (nodeDefault != null)
+      {
+         return nodeDefault;
+      }
+      // For example, an unset TEXT on a carrying node with no default of its own has no DEFAULTS
+      // entry and reads as "".
+      return DEFAULTS.containsKey(attributeType) ? DEFAULTS.get(attributeType) : "";
+   }
+
+   /**
+    * Node-specific defaults that take precedence over the shared ones. A subclass that needs a
+    * different starting value extends its parent's map with withDefault, the way it extends its
+    * attribute list with concat. Entries for types the node does not carry, and null values, are
+    * ignored. The returned map is read, never changed; the base returns an empty one.
+    */
+   protected EnumMap<AttributeType, String> getAttributeDefaults()
+   {
+      return new EnumMap<>(AttributeType.class);
    }
 
    @Override
@@ -123,6 +158,20 @@
       return attributeTypes;
    }
 
+   /**
+    * Returns a copy of first with attributeType mapped to value, leaving first unchanged, so a
+    * subclass can extend its parent's defaults without touching them; a later call for the same
+    * type replaces the earlier value. Enumeration defaults are given as DVM names, like the shared
+    * ones, so they go through the same fromDvmName parsing as values the DVM sends.
+    */
+   static EnumMap<AttributeType, String> withDefault(EnumMap<AttributeType, String> first,
+         AttributeType attributeType, String value)
+   {
+      final EnumMap<AttributeType, String> defaults = new EnumMap<>(first);
+      defaults.put(attributeType, value);
+      return defaults;
+   }
+
    protected final boolean getAuiBool(AttributeType attributeType)
    {
       // Any non-zero number counts as true, so "2" and "-1" are true, while "yes" fails to parse
